On the OTP confirmation screen, typing the code and pressing the keyboard's done or Enter key does nothing. The user has to close the keyboard and tap the verify button. Submitting from the keyboard should run exactly the same verification as tapping the button.

Today the only way to send the code is the click listener on btnVerifyOtp. That listener checks that etOtp is not empty and that the device is online. It then shows the loading dialog and posts the code, the login ids and dayServiceType to the confirm endpoint. etOtp has no editor action handling, so the keyboard's action key either does nothing useful or only moves focus. When the code is typed by hand, which is common whenever the SMS Retriever does not catch the message, the user has to dismiss the keyboard and find the button.

The simplest approach is to route the keyboard action into the existing flow instead of copying it. I attach an OnEditorActionListener to etOtp that calls btnVerifyOtp.performClick(). Every existing rule then still applies unchanged: the empty check with its "Please Fill OTP code !!!" toast, the "No Internet" toast, the loading dialog and the handling of each status. Moving the request body into a separate method would also work, but it would reshape the whole click handler for no gain. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. Otherwise the action would depend on whatever the layout declares.

Edge cases: a hardware keyboard's Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. I react only to ACTION_DOWN so one press sends one request. Soft keyboards usually pass a null event with IME_ACTION_DONE, so I null-check the event before reading it. Any other action returns false so default handling stays in place. Once a request starts, the loading dialog takes focus, which probably keeps a second press from firing another request. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should pin down that a done action on an empty field gives the same toast as tapping the button, and that a filled field triggers exactly one confirm call.

For example, with "123456" typed and done pressed, nothing is sent today. With the new listener, the same request goes out as a button tap would send, with otpCode "123456" and day set to dayServiceType. With the field empty and done pressed, the user now sees the fill-OTP toast instead of nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -313,6 +315,23 @@
                 }
             }
         });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code through
+        // the verify button so the same checks and request are used.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    btnVerifyOtp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
